The date helpers disagree about which day it is. The current-time getters (year, month, day, hour, minute) read the clock in GMT+8. The day-of-year getter and the two functions that turn a day-of-year number back into a month and a day use the device's own time zone.

On a device outside GMT+8, a drink logged near midnight can be stored under one day while its hour and minute belong to another. Its month and day can then come back wrong.

Every helper should work in the same single time zone, so a record's day, time and displayed date always agree.

The class has two groups of helpers. getDayOfMonth, getMinute, getMonth, getHourOfDay and getYear all go through calendar(), which builds a fresh `Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))`. getDayOfYear, getDayOfMonthOfYear and getMonthOfYear instead call the plain `Calendar.getInstance()`, which uses the device's default zone. The header comment already admits that the two groups can disagree near midnight. I want to remove that disagreement rather than keep documenting it.

The disagreement matters because the program mixes the two groups. DaoManager queries drink records by `CalendarUtils.getDayOfYear()` and computes `today` the same way. DrinkSummary turns a stored number back into a month and day with getMonthOfYear and getDayOfMonthOfYear. The hour and minute shown with a record probably come from getHourOfDay and getMinute, which are in GMT+8.

A concrete case on a device set to UTC shows the problem. At 20:30 UTC on 10 March 2024, GMT+8 is already 04:30 on 11 March. getDayOfYear today gives 70, because 2024 is a leap year and 31 + 29 + 10 = 70. getHourOfDay gives 4 and getDayOfMonth gives 11. A record written then carries day 70 with an hour of 4, which is a moment that never happened on either clock.

The year boundary is worse. At 20:00 UTC on 31 December 2024, GMT+8 is 04:00 on 1 January 2025. getDayOfYear gives 366 while getYear gives 2025. A later conversion of 366 would be done against whichever year the device zone says it is.

I have to pick one zone. The current code suggests two: keep GMT+8 everywhere, or move everything to the device default. I choose GMT+8 for three reasons.

First, it is the zone five of the eight date helpers already use, and formatTime and getAmPmText are fed hours in that zone. Moving those to the device zone would change every displayed time for every user outside GMT+8, not just the day number near midnight.

Second, GMT+8 is a fixed offset with no daylight saving. Setting DAY_OF_YEAR on such a calendar never lands on a skipped or repeated local hour.

Third, for a device that is itself in GMT+8, which is probably the common case for this app, nothing changes at all. The stored value stays an int day of year, so the stored format does not move.

The zone lookup becomes a single private constant, ZONE, and calendar() uses it. The three device-zone helpers then build their calendars through calendar() instead of `Calendar.getInstance()`. I will not call `TimeZone.getTimeZone("GMT+8")` in three more places, because that would recreate exactly the drift risk being fixed: one helper could be edited and the others forgotten.

For the two conversion helpers I add a small private helper. It takes calendar(), sets DAY_OF_YEAR and returns the result. getDayOfMonthOfYear and getMonthOfYear then read DAY_OF_MONTH and MONTH from it. This keeps the "which year is the current year" question answered in one zone for both conversions, and it keeps the lenient-rollover rule documented in one place instead of two.

getDayOfYear also carries a redundant step. It sets year, month and day to the values it has just read, then reads DAY_OF_YEAR. That set leaves the date unchanged, so reading `calendar().get(Calendar.DAY_OF_YEAR)` directly gives the same number in the chosen zone. I drop the round trip and keep the `System.currentTimeMillis() < Build.VERSION.SDK_INT` branch where it is. 1 February still gives 32, and 31 December still gives 365 or 366, only now counted in ZONE.

Under the new code, the 10 March example gives 71 from getDayOfYear, 4 from getHourOfDay and 11 from getDayOfMonth. All three describe 11 March 04:30 in GMT+8.

In the New Year case, getDayOfYear gives 1 and getYear gives 2025, so they agree. Converting 1 back gives month 0 and day 1. Under the old code, converting 366 on that device gave 31 December, which was consistent only with the device-zone half of the record.

Edge cases of the conversions stay as they are. Calendar remains lenient, so day 32 still gives 1 February (getMonthOfYear returns 1, getDayOfMonthOfYear returns 1), and values past the year's end or below 1 still roll into the neighbouring year.

One consequence of the new anchoring should be stated. A stored 366 converted during a non-leap year in GMT+8 rolls to 1 January of the next year. That is the same rollover rule the old code applied with device-zone years; only the year it counts from is now the GMT+8 year. getMonthOfYear keeps returning the zero-based month, unlike getMonth.

Callers see a difference only on devices outside GMT+8, and only in the hours where the two zones fall on different dates. In that window getDayOfYear now returns the GMT+8 day, and the conversions count from the GMT+8 year. DaoManager's "today" query follows the same day that the hour and minute getters already used.

Records written before this change on such devices, near midnight, may sit one day off from where the new code would put them. The old data was already inconsistent with its own hour field, and the number format does not change, so I accept that.

The header comment, the comment on calendar() and the comments inside the three reworked methods have to be rewritten, because they currently describe the device-zone behaviour. I also note on getHourOfDay that the hour is read in the same zone as the day, since that pairing is the point of the change. The Build and TimeZone imports both stay in use.

A test should call `TimeZone.setDefault` to something far from GMT+8, such as UTC or GMT-10. It should then check that getDayOfYear equals `Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.DAY_OF_YEAR)` read at the same moment, and that getDayOfYear's value agrees with getMonth and getDayOfMonth when converted back. It should also pin the lenient conversions: 32 gives month 1 and day 1, and 1 gives month 0 and day 1. Finally it should restore the default zone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read the current date and time fields, turn a day-of-year number back into a
- * month and a day, and build a 12-hour time label with a morning or afternoon word. Getters built
- * on calendar() use a fresh GMT+8 calendar. getDayOfYear, getDayOfMonthOfYear and getMonthOfYear
- * use the device's default time zone instead. Near midnight the two groups can therefore disagree
- * about which day it is.
+ * month and a day, and build a 12-hour time label with a morning or afternoon word. Every date and
+ * time read here goes through calendar(), which builds a fresh calendar in the single zone held by
+ * ZONE (GMT+8). The day of year stored with a record, the hour and minute stored beside it and the
+ * month and day worked out from it therefore always agree about which day it is, even near midnight
+ * on a device whose own time zone is not GMT+8.
  */
 package com.lorvaria.drinkcounter.utils;
 
@@ -18,10 +19,29 @@
 public class CalendarUtils {
 
     /**
-     * A new calendar for each call, so every getter that reads it returns the time of the call.
+     * The one time zone every helper in this class works in. Day-of-year numbers are stored with
+     * records and turned back into months and days later, so reading and converting them in
+     * different zones would move records onto the wrong day near midnight.
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * A new calendar for each call, set to the time of the call in ZONE, so every getter that
+     * reads it returns the time of the call.
      */
     private static Calendar calendar() {
-        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        return Calendar.getInstance(ZONE);
+    }
+
+    /**
+     * A calendar in ZONE moved to the given day of the current year, where the current year is
+     * also read in ZONE. Calendar is lenient by default, so values past the year's end or below 1
+     * roll into the next or previous year. Day 32 gives 1 February.
+     */
+    private static Calendar calendarForDayOfYear(int dayOfYear) {
+        Calendar calendar = calendar();
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return calendar;
     }
 
     public static int getDayOfMonth() {
@@ -44,12 +64,9 @@
      * 获取今天是今年的第几天
      */
     public static int getDayOfYear() {
-        Calendar calendar = Calendar.getInstance();
-        // Setting year, month and day to the values just read leaves the date unchanged. The day
-        // of year is then taken from that date, so 1 February gives 32 and 31 December gives 365
-        // or 366.
-        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        // Read in ZONE like the other getters, so the day stored with a record matches the hour
+        // and minute stored beside it. 1 February gives 32 and 31 December gives 365 or 366.
+        int dayOfYear = calendar().get(Calendar.DAY_OF_YEAR);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -94,12 +111,10 @@
      * 第几天换算第几月第几天
      */
     public static int getDayOfMonthOfYear(int dayOfYear) {
-        Calendar calendar = Calendar.getInstance();
-        // The day is set within the current year. Because Calendar is lenient by default, values
-        // past the year's end or below 1 roll into the next or previous year. Day 32 gives day 1
-        // of February.
-        calendar.set(Calendar.DAY_OF_YEAR,dayOfYear);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // The day is set within the current year in ZONE, the same zone getDayOfYear counts in.
+        // Values past the year's end or below 1 roll into the next or previous year. Day 32 gives
+        // day 1 of February.
+        int dayOfMonth = calendarForDayOfYear(dayOfYear).get(Calendar.DAY_OF_MONTH);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -107,7 +122,9 @@
     }
 
     public static int getHourOfDay() {
-        // HOUR_OF_DAY runs from 0 to 23, which is the range formatTime and getAmPmText expect.
+        // HOUR_OF_DAY runs from 0 to 23, which is the range formatTime and getAmPmText expect. It
+        // is read in ZONE, the same zone getDayOfYear uses, so an hour and a day read together
+        // always belong to the same date.
         int hourOfDay = calendar().get(Calendar.HOUR_OF_DAY);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -137,10 +154,10 @@
     }
 
     public static int getMonthOfYear(int dayOfYear) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR,dayOfYear);
+        // The day is set within the current year in ZONE, like getDayOfMonthOfYear, so both
+        // conversions of one stored day agree on its month and its day.
         // Unlike getMonth, this returns the zero-based month, so day 32 gives 1 for February.
-        int month = calendar.get(Calendar.MONTH);
+        int month = calendarForDayOfYear(dayOfYear).get(Calendar.MONTH);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
